The page fetched when a matching request is intercepted always gets a fixed 60-second limit. Hosts on slow or constrained networks, or ones that want a quicker fallback, cannot choose a different limit. It should be configurable per instance, with today's 60 seconds kept as the default.

Today zzd builds the request headers, starts the fetch through zzkn and then blocks on the returned future with a hard-coded get(60, TimeUnit.SECONDS). If the limit runs out, the TimeoutException leaves zzd, since it is declared there. It then probably lands in the catch block of shouldInterceptRequest, which logs it and hands the request to the superclass. The waiting time therefore decides how long the WebView's request thread stays blocked before that fallback. Nothing that creates the client can change it.

I want the limit to be a property of the client, set when it is built. The single existing constructor delegates to a new one with an extra long fetchTimeoutMs, passing a public DEFAULT_FETCH_TIMEOUT_MS of TimeUnit.SECONDS.toMillis(60). I considered an overridable getter that subclasses could change. But zzd is already the protected hook subclasses override, and a constructor argument keeps the value fixed for the client's lifetime without adding another hook. Keeping the two-argument constructor means every present way of creating the client still compiles and still behaves the same.

The new constructor rejects a zero or negative value with IllegalArgumentException. A zero limit would make every fetch time out at once and quietly always fall back, and a negative one makes no sense. The wait in zzd switches to milliseconds so that limits below a second can be expressed. The other use of the name zzlp in the program is an unrelated method taking an IBinder, so it is unaffected. A test should check that the two-argument constructor still waits 60000 ms, that a custom value is used, and that 0 or -1 is rejected.

For example, a client built with the old constructor now calls get(60000, TimeUnit.MILLISECONDS), which is the same wait as get(60, TimeUnit.SECONDS) today. A client built with fetchTimeoutMs of 5000 stops waiting after five seconds where today it would wait sixty. It then throws TimeoutException and takes the same fallback path as before.

@@ -17,8 +17,22 @@
 @zzin
 @TargetApi(11)
 public class zzlp extends zzli {
+    // Default time allowed for fetching the intercepted page, in milliseconds.
+    public static final long DEFAULT_FETCH_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(60);
+
+    private final long fetchTimeoutMs;
+
     public zzlp(zzlh adWebView, boolean enableLoggingHandler) {
+        this(adWebView, enableLoggingHandler, DEFAULT_FETCH_TIMEOUT_MS);
+    }
+
+    // Lets callers choose how long the intercepted fetch may block before falling back.
+    public zzlp(zzlh adWebView, boolean enableLoggingHandler, long fetchTimeoutMs) {
         super(adWebView, enableLoggingHandler);
+        if (fetchTimeoutMs <= 0) {
+            throw new IllegalArgumentException("fetchTimeoutMs must be positive");
+        }
+        this.fetchTimeoutMs = fetchTimeoutMs;
     }
 
     @Override
@@ -97,7 +111,7 @@
         }
         headers.put(secondHeaderName, secondHeaderValue);
         zzkn fetcher = new zzkn(cxt);
-        String html = (String) fetcher.zzc(fetchUrl, headers).get(60, TimeUnit.SECONDS);
+        String html = (String) fetcher.zzc(fetchUrl, headers).get(this.fetchTimeoutMs, TimeUnit.MILLISECONDS);
         if (html == null) {
             return null;
         }
